The cart's pay bar falls out of step with the selection. Every time the screen comes back, all stores are deselected, but the total, the checkout count and the select-all box keep their old values. Buy-now still sends the goods from before, so a user can check out items that no longer appear selected. Unticking select-all has the same gap. When the cart later comes back empty, the old stores and goods are kept. A cart that was once empty stays hidden after a new list arrives. The bar, the buy-now goods and the cart view should always match what is shown.

The pay bar has four pieces of state. tvTotal and tv_buy_now_num are only written when a 3002 message comes in. The goods string in goodsInfos is what buy-now sends to the order screen. The select-all checkbox is the fourth. None of them is reset when the selection is cleared. onResume sets flag to false and calls selectedAll. That writes false into the selection map for every store in lstList and refreshes the adapter, so every checkbox in the list shows unticked. The bar, though, still shows the last 3002 result.

Take a concrete case. The adapter reports "12|2,15|1&57.00". goodsInfos becomes "12|2,15|1", the total reads "合计:￥57.00" and the button reads "去结算(3)". The user taps buy-now and then backs out of the order screen without ordering. onResume clears the selection, but the bar still says 57.00 and (3). Tapping buy-now passes the goods check, because goodsInfos is not empty, and opens the order screen again with "12|2,15|1" even though nothing is ticked. After the fix, the same return leaves the bar at "合计:￥0.00" and "去结算(0)". goodsInfos is empty, so buy-now shows the "请选择购买的商品，亲" prompt.

The checkbox has its own problem. The select-all click handler decides what to do by reading mCheckBox.isChecked(). If the box was ticked before the resume, the first tap unticks it and clears a selection that is already clear. Only the second tap selects everything. Unticking the box on every clear makes the first tap do what the user expects.

I will put the reset in one private helper that empties goodsInfos, writes a zero total and a zero count, and unticks the box. I call it from the end of selectedAll whenever flag is false. Putting it in onResume alone would miss the user unticking select-all by hand, which clears the map through the same path. I do not rely on the adapter to post a fresh 3002 after notifyDataSetChanged. It probably only reports totals when a checkbox is tapped, and if it does post one, that message is handled after the reset and simply wins. For flag true I leave the bar alone, because I cannot compute the totals here and the adapter is the source of them.

The zero texts follow the same format the 3002 branch builds, "合计:￥" plus an amount and "去结算(" plus a count. The bar looks the same as after a normal report.

The helper must be safe outside state "2". initView assigns mCheckBox, tvTotal and tv_buy_now_num only in that branch, while onResume calls selectedAll in every state. So the helper always clears goodsInfos but only touches the views when they exist. In state "1" or "3" this changes nothing visible. selectedAll's loop does nothing there anyway, because lstList is never filled outside state "2".

The 1334 empty-cart reply hides the cart but keeps lstList and goodsInfos from any earlier list. A later select-all or resume would then write selections for stores that are gone. A leftover goods string could also reach buy-now if the bar is still reachable. So 1334 replaces lstList with a fresh empty list and clears the bar. I assign a new list instead of clearing in place because the adapter may hold the old list as its data. The comment in selectedAll, that a non-empty list means the adapter exists, stays true, because only 1333 fills the list.

The reverse case is also broken. 1334 hides carss and shows orderss, and 1332 with a count of "0" shows orderss. Nothing in 1333 undoes that. A reload on resume after an order, for example, that now returns goods would build the adapter behind a hidden container. 1333 therefore makes carss visible and hides orderss before it builds the adapter. It also clears the bar. A reload only happens from onResume, after the selection was cleared, and the first load has nothing selected. A stale bar next to a fresh list is always wrong. Any 3002 the new adapter posts is handled after this and takes over.

I update the comments on goodsInfos, in onResume and on the two cases so they describe the reset. I leave the 3002 parsing and the 3003 handling as they are, since they already act on what the adapter reports.

A test should cover these cases. After a 3002 with "12|2,15|1&57.00", calling onResume leaves goodsInfos empty, the total text "合计:￥0.00", the count "去结算(0)" and the box unticked, and buy-now only shows the prompt. After a 1334 following a 1333, lstList is empty and selectedAll does not touch the adapter. A 1333 following a 1334 leaves carss visible and orderss gone. Outside state "2", onResume must not throw.

@@ -82,7 +82,8 @@
     private boolean flag = true;//全选  反选 标识符
     /**
      * Selected-goods string taken from a 3002 message (the part before "&"); when empty, buy-now
-     * only shows a prompt.
+     * only shows a prompt. Cleared together with the pay bar whenever every store is deselected
+     * or the cart list is replaced, so buy-now never submits goods that are no longer selected.
      */
     private String goodsInfos = "";
 
@@ -198,7 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears every store's selection on each return to the screen; selectedAll does nothing
+        // Clears every store's selection on each return to the screen. selectedAll also empties
+        // the pay bar, so the total, the checkout count, the select-all box and the goods kept
+        // for buy-now match the cleared selection; the store loop and the refresh do nothing
         // while lstList is empty.
         flag = false;
         selectedAll();
@@ -275,17 +278,27 @@
                         orderss.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Empty-cart reply: ends loading, hides the cart and shows the empty layout.
+                // Empty-cart reply: ends loading, hides the cart and shows the empty layout. The
+                // stores of an earlier list are dropped and the pay bar is emptied, so neither
+                // select-all nor buy-now acts on goods that are no longer in the cart.
                 case 1334:
                     mHandler.sendEmptyMessage(2);
                     carss.setVisibility(View.GONE);
                     orderss.setVisibility(View.VISIBLE);
+                    lstList = new ArrayList<ShopCartEntity>();
+                    clearPayBar();
                     break;
                 case 1333:
                     mHandler.sendEmptyMessage(2);
+                    // A cart that was empty before (1334, or 1332 with a count of "0") left the
+                    // cart hidden behind the empty layout, so both are switched back here.
+                    carss.setVisibility(View.VISIBLE);
+                    orderss.setVisibility(View.GONE);
                     // The received list replaces lstList, so later selectedAll calls act on these
-                    // stores.
+                    // stores. Nothing has been chosen from it yet, so the pay bar starts empty;
+                    // any 3002 the new adapter posts is handled afterwards and takes over.
                     lstList = (List<ShopCartEntity>) msg.obj;
+                    clearPayBar();
                     // The handler is passed in so the adapter can post messages such as 3002 and
                     // 3003 back here.
                     adapter = new ShopCartsAdapter(getActivity(), this.mHandler,
@@ -386,6 +399,26 @@
         if (lstList.size() > 0) {// 设置父和子目录
             adapter.notifyDataSetChanged();
         }
+
+        // With every store deselected nothing is left to buy, so the pay bar is emptied as well.
+        if (!flag) {
+            clearPayBar();
+        }
+    }
+
+    /**
+     * Empties the pay bar: no goods are kept for buy-now, the total shows 0.00, the checkout
+     * count shows 0 and the select-all box is unticked. The bar's views exist only in state "2",
+     * so in other states only the goods are cleared.
+     */
+    private void clearPayBar() {
+        goodsInfos = "";
+        if (mCheckBox == null || tvTotal == null || tv_buy_now_num == null) {
+            return;
+        }
+        tvTotal.setText("合计:￥0.00");
+        tv_buy_now_num.setText("去结算(0)");
+        mCheckBox.setChecked(false);
     }
 
     @Override
